In ConfigDBDataStore, the handling of the three code-to-value tables (pagina, planeado and seccion) is written out three times in `save(ConfigResponseEntity)` and three times again in `get()`. The copies differ only in the entity class and the map, so a mistake in one is easy to miss, and any change to how a code/value pair is stored has to be repeated everywhere. Please reduce this repetition so that each table is handled briefly and in the same way. Stored rows, rebuilt configuration, emitted values, errors and public signatures must stay exactly as they are.

The write side of `save(ConfigResponseEntity)` does one simple thing three times. It declares an empty `ArrayList` for pagina, planeado and seccion, then loops over the matching map. For every entry it creates an entity, sets `codigo` and `valor`, and adds the entity to the list. The only differences between the three loops are the entity class, the map and the variable names, yet a reader has to compare every line to be sure of that.

The read side has the same shape in reverse. `get()` queries the three tables into three typed lists, creates the `ConfigResponseEntity`, and then runs three `forEach` blocks that call `put(it.codigo, it.valor)` on the matching dictionary. Each list is declared in one place and consumed several lines later, so nine lines of `forEach` and three long declarations express what is really one sentence per table. The cause is plain copying, because nothing in the class gives these steps a shared form.

For building rows, I want `map` on the dictionary, with the entity configured through `apply`. The accumulator lists then disappear, because `map` already returns the list that the loops assemble by hand. The destructured `(key, value)` parameter keeps the wording of the present loops, so the example in the comment above them still describes the code accurately.

I consider one generic function that builds rows for all three entity classes, but it does not pay off. The three classes each have `codigo` and `valor`, but nothing here shows a common supertype that declares them. Such a function would therefore need a constructor and a setter lambda passed in, and each call would be nearly as long as the `map` expression. Introducing a shared interface would mean touching the entity classes, which DBFlow processes and which lie outside this job.

For database access, two small private helpers are worthwhile. `saveRows` takes a list and looks up the model adapter from the element type, and `readRows` selects every row of a table. Both are `inline` with a `reified` type parameter, so `T::class.java` stands in for the class literal that the save lines now write next to an explicit type argument naming the same class. The `T : Any` bound is needed because a class literal cannot be taken from a nullable type parameter.

I deliberately keep clearing out of `saveRows`. A helper that deletes and then saves would look neat, but it would interleave the work: pagina would be cleared and refilled before planeado is cleared. Today the deletes stand ahead of the three `saveAll` calls, and if one of those calls throws, the state left behind depends on that order. A refactor should not change that, so the `Delete.tables` calls stay where they are and the saves follow in the order pagina, planeado, seccion.

On the read side, `readRows` can feed `associateTo` directly, with the entity's own dictionary as the destination. I prefer this to `associate` followed by an assignment, because the present code fills the existing maps through `put` and never replaces them. Whether those properties can be reassigned is decided in `ConfigResponseEntity`, and filling them in place avoids depending on it. It also leaves the concrete map type alone.

Take the pair of entries that the comment already uses, a `dictPagina` of `{"A" to "1", "B" to "2"}`. The present loop produces two `OrigenPedidoWebPaginaEntity` objects, the first with `codigo` A and `valor` 1, the second with `codigo` B and `valor` 2. The `map` version visits the entries in the same iteration order and produces the same two objects, which are then handed to the same `saveAll`. With an empty map, the present code passes an empty `ArrayList` to `saveAll` and the new code passes an empty list, so the call is still made and no row is written.

For reading, suppose the pagina table yields two rows with the same code, first A with 1 and then A with 9. The present `forEach` puts 1 under A and then overwrites it with 9, so `dictPagina` ends as `{"A" to "9"}`. `associateTo` also adds the pairs one by one in list order, so the result is again 9. The comment that explains this behaviour names `put`, which no longer appears in the code, so its wording has to change to name `associateTo` while keeping the rule that the row read last wins.

One small shift in timing remains in `get()`. The dictionary queries now run after the `ConfigResponseEntity` is created instead of before it. The countries query still comes first and still decides whether the branch is entered, and the three dictionary queries keep their relative order. If one of them throws, the partly filled entity is simply dropped, since `emitter.onNext(entity)` comes only after all three dictionaries are filled. A subscriber therefore cannot observe the difference.

The countries read goes through `readRows` as well, because it is the same select. I have the helper return a `MutableList`, so the declared type of `countries` stays as it is and assigning it to `entity.countries` keeps compiling. I leave the saving of countries alone: that list comes straight from the response, its element type is declared in `ConfigResponseEntity`, and I would have to check its nullability before passing it through a helper bound to `Any`. Nothing public changes, so the factory, which only calls `ConfigDBDataStore(context)`, is unaffected.

A test for this should pin down the round trip. Saving a response with countries and distinct entries in each of the three dictionaries, then calling `get()`, should return the same three dictionaries, with no pair ending up in the wrong one, which is the likeliest slip when similar lines are rewritten. A second save with one dictionary empty should leave that dictionary empty on the next read, confirming that the clearing still takes effect. Both cases need a DBFlow database, so they probably belong in an instrumented or Robolectric test.

@@ -35,31 +35,27 @@
                 // null, and that null drives the error emitted after the block.
                 val bln = entity?.let {
 
-                    val listPaginaEntity = ArrayList<OrigenPedidoWebPaginaEntity>()
-                    val listPlaneadoEntity = ArrayList<OrigenPedidoWebPlaneadoEntity>()
-                    val listSeccionEntity = ArrayList<OrigenPedidoWebSeccionEntity>()
-
                     // Each map entry becomes one row; for example, a dictPagina of {"A" to "1",
                     // "B" to "2"} yields two entities with codigo A and B and valor 1 and 2.
-                    for ((key, value) in it.dictPagina) {
-                        val paginaEntity = OrigenPedidoWebPaginaEntity()
-                        paginaEntity.codigo = key
-                        paginaEntity.valor = value
-                        listPaginaEntity.add(paginaEntity)
+                    val listPaginaEntity = it.dictPagina.map { (key, value) ->
+                        OrigenPedidoWebPaginaEntity().apply {
+                            codigo = key
+                            valor = value
+                        }
                     }
 
-                    for ((key, value) in it.dictPlaneado) {
-                        val planeadoEntity = OrigenPedidoWebPlaneadoEntity()
-                        planeadoEntity.codigo = key
-                        planeadoEntity.valor = value
-                        listPlaneadoEntity.add(planeadoEntity)
+                    val listPlaneadoEntity = it.dictPlaneado.map { (key, value) ->
+                        OrigenPedidoWebPlaneadoEntity().apply {
+                            codigo = key
+                            valor = value
+                        }
                     }
 
-                    for ((key, value) in it.dictSeccion) {
-                        val seccionEntity = OrigenPedidoWebSeccionEntity()
-                        seccionEntity.codigo = key
-                        seccionEntity.valor = value
-                        listSeccionEntity.add(seccionEntity)
+                    val listSeccionEntity = it.dictSeccion.map { (key, value) ->
+                        OrigenPedidoWebSeccionEntity().apply {
+                            codigo = key
+                            valor = value
+                        }
                     }
 
                     // The tables are cleared before saving, so the stored rows reflect only the
@@ -68,9 +64,9 @@
                     Delete.tables(OrigenPedidoWebPlaneadoEntity::class.java)
                     Delete.tables(OrigenPedidoWebSeccionEntity::class.java)
 
-                    FlowManager.getModelAdapter<OrigenPedidoWebPaginaEntity>(OrigenPedidoWebPaginaEntity::class.java).saveAll(listPaginaEntity)
-                    FlowManager.getModelAdapter<OrigenPedidoWebPlaneadoEntity>(OrigenPedidoWebPlaneadoEntity::class.java).saveAll(listPlaneadoEntity)
-                    FlowManager.getModelAdapter<OrigenPedidoWebSeccionEntity>(OrigenPedidoWebSeccionEntity::class.java).saveAll(listSeccionEntity)
+                    saveRows(listPaginaEntity)
+                    saveRows(listPlaneadoEntity)
+                    saveRows(listSeccionEntity)
 
                     // CountryEntity rows are the marker that get() checks to decide whether any
                     // configuration is stored, so they are replaced only when the response carries
@@ -115,13 +111,9 @@
             try {
                 // Countries act as the presence check: an empty table means nothing was stored,
                 // and that is reported through onError rather than as an empty result.
-                val countries: MutableList<CountryEntity> = Select().from(CountryEntity::class.java).queryList()
+                val countries: MutableList<CountryEntity> = readRows()
 
                 if (countries.isNotEmpty()) {
-
-                    val listPaginaEntity: MutableList<OrigenPedidoWebPaginaEntity> = Select().from(OrigenPedidoWebPaginaEntity::class.java).queryList()
-                    val listPlaneadoEntity: MutableList<OrigenPedidoWebPlaneadoEntity> = Select().from(OrigenPedidoWebPlaneadoEntity::class.java).queryList()
-                    val listSeccionEntity: MutableList<OrigenPedidoWebSeccionEntity> = Select().from(OrigenPedidoWebSeccionEntity::class.java).queryList()
 
                     val entity = ConfigResponseEntity()
                     entity.countries = countries
@@ -129,19 +121,11 @@
                     // always has an empty apps list.
                     entity.apps = ArrayList()
 
-                    // put overwrites earlier values, so if two rows share a codigo, the row read
-                    // last wins.
-                    listPaginaEntity.forEach {
-                        entity.dictPagina.put(it.codigo, it.valor)
-                    }
-
-                    listPlaneadoEntity.forEach {
-                        entity.dictPlaneado.put(it.codigo, it.valor)
-                    }
-
-                    listSeccionEntity.forEach {
-                        entity.dictSeccion.put(it.codigo, it.valor)
-                    }
+                    // associateTo overwrites earlier values, so if two rows share a codigo, the
+                    // row read last wins.
+                    readRows<OrigenPedidoWebPaginaEntity>().associateTo(entity.dictPagina) { it.codigo to it.valor }
+                    readRows<OrigenPedidoWebPlaneadoEntity>().associateTo(entity.dictPlaneado) { it.codigo to it.valor }
+                    readRows<OrigenPedidoWebSeccionEntity>().associateTo(entity.dictSeccion) { it.codigo to it.valor }
 
                     emitter.onNext(entity)
                     emitter.onComplete()
@@ -184,4 +168,14 @@
             }
         }
     }
+
+    /** Saves the rows in the table of T without clearing it first. */
+    private inline fun <reified T : Any> saveRows(rows: List<T>) {
+        FlowManager.getModelAdapter(T::class.java).saveAll(rows)
+    }
+
+    /** Reads every row in the table of T. */
+    private inline fun <reified T : Any> readRows(): MutableList<T> {
+        return Select().from(T::class.java).queryList()
+    }
 }
